Four of the tests for UrlFormatUtil.replaceOrAddParamForUrl (adding one parameter, replacing one, a null key, a null value) repeat the same steps: create a map, put one entry in it, call the method, compare the result. Only the URL, key, value and expected URL differ, and they are scattered among identical lines, so the cases are hard to compare and each new one means another copy. State each single-parameter case by its four values alone. Every test keeps its name, inputs and expected result, and comments stay accurate.

The four tests testAddQueryParam, testReplaceQueryParam, testQueryParamWithNullKey and testQueryParamWithNullValue share one body. Each declares a url, creates a HashMap<String, String>, puts exactly one entry in it, passes both to UrlFormatUtil.replaceOrAddParamForUrl and compares modifiedUrl with a literal. The map creation and the call are the same text in all four. What makes one case different from another is four strings, or three strings and a null, and a reader has to pick those out of five statements every time.

That matters because these cases are best read against each other. The replace case and both null cases start from the same URL, whose query is query=test, and differ only in the entry they pass. With the inputs at the top of the body and the expected result at the bottom, the contrast between a null key, which leaves the URL alone, and a null value, which empties the parameter, takes more effort to see than it should.

I want one private assertion in the test class that takes the expected URL, the starting URL, a key and a value. It builds the one-entry map, makes the call and compares. I call it assertUrlWithParam, and since it touches no instance state it can be static, as assertEquals itself is in JUnit's TestCase. Its name does not begin with test, so the JUnit 3 style runner does not take it for a case of its own.

The obvious alternative is a params field filled in setUp. It would save only the map creation, leaving the put, the call and the comparison in each test, and it would bring in mutable state that a reader has to trace back to setUp. A single table-driven test looping over rows is shorter still, but the first failing row would hide the later ones and the descriptive method names would go. Keeping one method per case preserves both the names and the separate results.

I also consider letting the assertion take any number of keys and values, so that every test in the class could use it. Alternating keys and values in a varargs list are easy to misalign and need pairing logic inside the test code. testAddQueryParams probably needs more than one entry, and testQueryParamEmpty probably needs none, so neither fits a helper that puts exactly one. I leave those two as they are; the single-entry shape is the one that is really repeated.

Take the replace case. Today the map holds query mapped to hogehoge, the method receives the URL ending in query=test, and the test expects the same URL ending in query=hogehoge. Afterwards the same starting URL, the key query and the value hogehoge go in as arguments, the helper puts that pair into a fresh map, and the method receives an equal map and an equal URL. The comparison is still assertEquals with the expected value first, so a mismatch is reported the same way round.

The null cases need a closer look, because a helper could quietly spoil them. For the null key, the map must really contain an entry whose key is null and whose value is hogehoge; HashMap permits that, and params.put(key, value) passes the null straight through. For the null value, the map holds query mapped to null, and the expected URL ends in query= with nothing after the sign. I therefore put no null check or default in the helper, and its comment says that either argument may be null, so nobody later adds a guard that turns those tests into something else.

One cost is that four String parameters in a row can be passed in the wrong order without the compiler noticing. Putting the expected URL first matches assertEquals, which is the order a reader of these tests already knows. In the add, replace and null value cases a swap of the two URLs would give the method a different input and compare against the wrong literal, so I expect it to show up as a failure. In the null key case the two URLs are identical and the order makes no difference.

The comment on setUp also has to move with this. It says that setUp only calls super so each test builds its own URL and parameter map, which stops being true once the map for four of the tests is created in the helper. The point behind it still holds, since every call makes a new map and nothing is shared, so I reword it to say that. The comments explaining overwriting in place, the skipped null key and the empty written value stay beside their cases. No new test is needed: the sixteen strings and nulls that define the behaviour are checked exactly as before, and running the class is enough to confirm the change.

@@ -18,11 +18,25 @@
     }
 
     /**
-     * Only calls super, so each test builds its own URL and parameter map.
+     * Only calls super. Parameter maps are created afresh for every case, either in the test
+     * itself or in assertUrlWithParam, so no state is shared between tests.
      */
     @Override
     protected void setUp() throws Exception {
         super.setUp();
+    }
+
+    /**
+     * Passes url and a map holding only the given entry to replaceOrAddParamForUrl, and checks
+     * that the result equals expectedUrl. The key and the value may each be null; they are put
+     * into the map as they are.
+     */
+    private static void assertUrlWithParam(final String expectedUrl, final String url,
+            final String key, final String value) {
+        final HashMap<String, String> params = new HashMap<String, String>();
+        params.put(key, value);
+        final String modifiedUrl = UrlFormatUtil.replaceOrAddParamForUrl(url, params);
+        assertEquals(expectedUrl, modifiedUrl);
     }
 
     public void testQueryParamEmpty() {
@@ -35,11 +49,7 @@
 
     // クエリパラメタの追加
     public void testAddQueryParam() {
-        final String url = "http://example.com";
-        final HashMap<String, String> params = new HashMap<String, String>();
-        params.put("page", "2");
-        final String modifiedUrl = UrlFormatUtil.replaceOrAddParamForUrl(url, params);
-        assertEquals("http://example.com?page=2", modifiedUrl);
+        assertUrlWithParam("http://example.com?page=2", "http://example.com", "page", "2");
     }
 
     public void testAddQueryParams() {
@@ -57,32 +67,23 @@
 
     // クエリパラメタの上書き
     public void testReplaceQueryParam() {
-        final String url = "http://example.com?query=test";
-        final HashMap<String, String> params = new HashMap<String, String>();
-        params.put("query", "hogehoge");
-        final String modifiedUrl = UrlFormatUtil.replaceOrAddParamForUrl(url, params);
         // The existing value is overwritten in place rather than a second query parameter being
         // appended.
-        assertEquals("http://example.com?query=hogehoge", modifiedUrl);
+        assertUrlWithParam("http://example.com?query=hogehoge", "http://example.com?query=test",
+                "query", "hogehoge");
     }
 
     // nullチェック
     public void testQueryParamWithNullKey() {
-        final String url = "http://example.com?query=test";
-        final HashMap<String, String> params = new HashMap<String, String>();
         // HashMap accepts one null key; the expected result shows such an entry is skipped and the
         // URL left as it was.
-        params.put(null, "hogehoge");
-        final String modifiedUrl = UrlFormatUtil.replaceOrAddParamForUrl(url, params);
-        assertEquals("http://example.com?query=test", modifiedUrl);
+        assertUrlWithParam("http://example.com?query=test", "http://example.com?query=test",
+                null, "hogehoge");
     }
 
     public void testQueryParamWithNullValue() {
-        final String url = "http://example.com?query=test";
-        final HashMap<String, String> params = new HashMap<String, String>();
-        params.put("query", null);
-        final String modifiedUrl = UrlFormatUtil.replaceOrAddParamForUrl(url, params);
         // A null value is written as empty, giving query= rather than removing the parameter.
-        assertEquals("http://example.com?query=", modifiedUrl);
+        assertUrlWithParam("http://example.com?query=", "http://example.com?query=test",
+                "query", null);
     }
 }
